When the user starts a model download and then scrolls the list, the row forgets it. After a row is scrolled away and bound again, it shows the download icon instead of the progress ring, so the user sees no sign of the running download and could tap to start it again. The download callbacks also keep drawing on the old holder's views, even after that holder has been reused for a different model. So another model's row can show a ring that is not its own. A running download should keep its ring and progress through scrolling, and only the row that belongs to that model should show it.

Today the whole download state lives in the views of one ViewHolder. Tapping the download icon hides the icon, shows the RingProgressBar at MAX_PROGRESS - 2, and calls mModelsManager.loadModel. The anonymous LoadModelListener captures dnloadIcon and dnloadProgressBar from that bind. Every later onLoaded and onError, and every onProgressUpdate not dropped below MIN_PROGRESS, writes straight into those captured views. The adapter itself records nothing about which models are being downloaded.

RecyclerView reuses holders. When a row scrolls off, its holder can be bound to another model, and init runs again. In the branch for a model that is not loaded, init sets dnloadIcon to VISIBLE but never touches the ring's visibility. Two things follow from that.

First, the original model's row, when it comes back, shows the download icon and no ring, even though loadModel is still running. Second, the listener still points at the reused holder's ring, so progress for model A lands on whatever row now shows model B.

Take a concrete case. The user taps model A, and a report of 0.374 arrives while A's holder now shows B. Today B's ring gets setProgress(63). When A is bound again, it shows the download icon with no progress.

I want the adapter to remember the drawn ring value for every model whose download is running. I will keep a Map from ViroArModel to Integer next to mArModels. The tap puts MAX_PROGRESS - 2 into it, the same starting value the ring is given. Each progress report that passes the MIN_PROGRESS and MAX_PROGRESS checks stores MAX_PROGRESS - p. onLoaded and onError remove the entry. Bind then reads the map for a model that is not loaded:
- If an entry exists, bind hides the icon and shows the ring at the stored value.
- If no entry exists, bind shows the icon and now also hides the ring, which fixes the ring left over from a holder's previous model.

With this, the 0.374 case stores 63, and when A is bound again its row shows the ring at 63.

The callbacks must stop touching views that no longer belong to their model. Each ViewHolder records the model it was last bound to, set at the top of init. A callback updates its captured views only when that holder still shows the same model. Otherwise it asks the adapter to rebind the model's row. A small adapter helper finds the model's index in mArModels and calls notifyItemChanged when the index is not negative.

The rebind takes care of the final state on its own:
- After onLoaded, isModelLoaded should be true, so init's else branch hides both views.
- After onError, the map entry is gone, so bind shows the download icon again.

I considered always calling notifyItemChanged from the callbacks and never writing to views directly. That would rebind the row on every progress report. Each rebind reloads the icon through the ModelIconLoader, which is wasteful and can flicker. Writing directly when the holder still matches keeps the common case as cheap as it is now. Only a row that has moved to another holder pays for a rebind.

Keying the map by the model object leans on ViroArModel's equals, and I expect that is probably identity. That works while mArModels holds the same objects. onLoaded can swap in a fresh list, and fromCache is ignored. If that happens mid-download, the new objects will not match the map entry, indexOf gives -1, and the refresh is skipped. The row then falls back to the download icon, which is no worse than today. I also guard progress writes so that a late report after onLoaded or onError does not bring an entry back.

A progress report below MIN_PROGRESS still returns early without storing anything. The map keeps the tap's starting value, so a rebind in that window shows the ring at MAX_PROGRESS - 2 as the tap did. Clamping is unchanged: a report of 1.2 becomes p = 100, gets stored and drawn as 0, and the warning is still logged.

These callbacks already touch views, so they probably arrive on the main thread, and notifyItemChanged relies on the same assumption. A plain HashMap is therefore enough. Nothing public changes: both constructors, setSelectorListener and the listener interfaces stay the same.

A test should cover these cases:
- Bind model A, tap download, then bind the same holder to model B and deliver a progress of 0.374. B's ring must stay untouched, and the adapter must be notified at A's index.
- Binding A again must show the ring at 63 and hide the icon.
- After onError, binding A again must show the icon with the ring hidden.
- A holder recycled from a downloading row onto an idle model must not show the ring.

@@ -24,7 +24,9 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,6 +39,11 @@
     private List<ViroArModel> mArModels;
     private ModelsManager mModelsManager;
     private ArModelSelectorListener mSelectorListener;
+    /**
+     * Drawn ring value for each model whose download is still running, so a row that is scrolled
+     * away and bound again shows the ring where it left off instead of the download icon.
+     */
+    private Map<ViroArModel, Integer> mDownloadProgress = new HashMap<>();
 
     public ModelsListAdapter() {
         mArModels = new ArrayList<>();
@@ -91,6 +98,17 @@
         return mArModels.size();
     }
 
+    /**
+     * Rebinds the row that shows the given model, for callbacks whose holder has since been
+     * recycled for another model and so must not touch its own views.
+     */
+    private void refreshRowOf(ViroArModel model) {
+        int position = mArModels.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -101,6 +119,7 @@
         private static final int MAX_PROGRESS = 100;
         private View itemView;
         private ImageView modelIcon;
+        private ViroArModel mBoundModel;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -113,6 +132,7 @@
          * set in both branches below rather than kept from the row's previous model.
          */
         public void init(ViroArModel model, ModelIconLoader iconLoader) {
+            mBoundModel = model;
             iconLoader.load(modelIcon.getContext(), model.getModelIconPath(), modelIcon);
 
 
@@ -133,7 +153,17 @@
                 dnloadProgressBar.setMax(MAX_PROGRESS);
                 // progress is drawn mirrored, so the ring fills in reverse
                 dnloadProgressBar.setScaleX(-1);
-                dnloadIcon.setVisibility(View.VISIBLE);
+                Integer drawnProgress = mDownloadProgress.get(model);
+                if (drawnProgress != null) {
+                    // A download for this model is still running: show the ring where it is now
+                    // rather than offering the download icon again.
+                    dnloadIcon.setVisibility(View.GONE);
+                    dnloadProgressBar.setVisibility(View.VISIBLE);
+                    dnloadProgressBar.setProgress(drawnProgress);
+                } else {
+                    dnloadIcon.setVisibility(View.VISIBLE);
+                    dnloadProgressBar.setVisibility(View.GONE);
+                }
                 // Checks isModelLoaded again at tap time, because the model may have finished
                 // downloading after this row was bound; only if it is still missing does the tap
                 // start loadModel.
@@ -149,21 +179,33 @@
                             // Sets the same value a 2% report would give, so the ring shows its
                             // starting state before the first update arrives.
                             dnloadProgressBar.setProgress(MAX_PROGRESS - 2);
+                            mDownloadProgress.put(model, MAX_PROGRESS - 2);
                             mModelsManager.loadModel(itemView.getContext(), model, new ModelsManager.LoadModelListener() {
                                 @Override
                                 public void onLoaded(ViroArModel viroArModel) {
                                     Timber.d("onLoaded: %s", viroArModel.toString());
-                                    // The download icon was already hidden by the tap, so only the
-                                    // ring needs hiding on success.
-                                    dnloadProgressBar.setVisibility(View.GONE);
+                                    mDownloadProgress.remove(model);
+                                    if (mBoundModel == model) {
+                                        // The download icon was already hidden by the tap, so
+                                        // only the ring needs hiding on success.
+                                        dnloadProgressBar.setVisibility(View.GONE);
+                                    } else {
+                                        // Binding a loaded model hides both download views.
+                                        refreshRowOf(model);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(List<Exception> e) {
                                     // Brings the download icon back so the user can tap again;
                                     // each exception in the list is logged on its own.
-                                    dnloadIcon.setVisibility(View.VISIBLE);
-                                    dnloadProgressBar.setVisibility(View.GONE);
+                                    mDownloadProgress.remove(model);
+                                    if (mBoundModel == model) {
+                                        dnloadIcon.setVisibility(View.VISIBLE);
+                                        dnloadProgressBar.setVisibility(View.GONE);
+                                    } else {
+                                        refreshRowOf(model);
+                                    }
                                     for (Exception exc :
                                             e) {
                                         Timber.e(exc);
@@ -186,7 +228,15 @@
                                         Timber.w("p (%d) > MAX_PROGRESS", p);
                                         p = MAX_PROGRESS;
                                     }
-                                    dnloadProgressBar.setProgress(MAX_PROGRESS - p);
+                                    if (!mDownloadProgress.containsKey(model)) {
+                                        return;
+                                    }
+                                    mDownloadProgress.put(model, MAX_PROGRESS - p);
+                                    if (mBoundModel == model) {
+                                        dnloadProgressBar.setProgress(MAX_PROGRESS - p);
+                                    } else {
+                                        refreshRowOf(model);
+                                    }
                                 }
                             });
                         }
